The help, credits and version screens can only scroll one line at a time. Each frame of a held key moves the list by a single row, so reaching the end of a long list takes a long time. Left and right do nothing on those screens. I'd like left and right to move a whole page back or forward in both kinds of list: the plain list and the coloured key-help list. Scrolling must stop at the first and last full page, just as the up and down keys already do. Up, down and the close keys should keep working as they do now.

The option menu opens three read-only screens. Help goes through showColoredList, and credits and version go through showList. Both loops work the same way. They read canvas.getKeyStates() once per frame and switch on the exact value. They then draw `visibleItems` (or `rowsPerPage`) rows starting at `offset`. Last, they paint the up and down arrows when there is more content above or below. The only keys that move the view are UP_PRESSED and DOWN_PRESSED, and each moves `offset` by one.

The need comes straight from that. The page size is Math.min(165 / itemHeight, items.length). With a line height of 15 that is 11 rows, as the existing comment says. showList also sleeps 200 ms per frame. Take a credits list of 25 lines. The last full page starts at offset 14, so holding DOWN from the top takes 14 frames, about 2.8 seconds, before the bottom is visible. Getting back up costs the same. LEFT_PRESSED and RIGHT_PRESSED fall through the switch untouched, so those two keys are free on these screens.

I want left and right to jump by one page: minus or plus the number of visible rows. In the 25-line example, RIGHT from offset 0 would go to 11. A second RIGHT would want 22, which is past the last full page, so it has to stop at 14. LEFT from 14 goes to 3, and another LEFT would want minus 8 and stops at 0. Two key presses reach the bottom of the list instead of 14 frames of holding a key.

The bounds are the part I have to get right. Today the two directions are clamped in different ways. UP decrements and then snaps negative values back to 0. DOWN increments and then undoes the increment if `offset + visibleItems > itemCount`. That undo trick only works for a step of one. A step of a whole page would need a real clamp to `itemCount - visibleItems`. Otherwise the drawing loop, which indexes `items[itemIndex]` and in the coloured list also `colors[idx]`, would run past the end of the arrays.

So I will write one small private static helper. It takes the current offset, a signed delta, the page size and the item count. It returns the offset after adding the delta and clamping it to 0..itemCount - visibleItems. UP, DOWN, LEFT and RIGHT in both loops all go through it, so there is a single place that holds the bound. For UP and DOWN the result is the same as today. A step of minus one from 0 still gives 0. A step of plus one at the last full page still leaves the offset where it was, because the clamp gives the same value the old decrement gave back. The comment that explained the DOWN bound in showList moves into the helper, since the switch no longer holds that logic.

I could have added two more inline blocks next to the existing ones and left UP and DOWN alone. That would mean four hand-written clamps per loop across two nearly identical loops. Sooner or later one of those eight copies would get a bound slightly wrong. Another option was to factor the whole scrolling loop into one method shared by both screens. But the two loops differ in real ways: per-row colours, a 200 ms sleep against TitleScreen.sleep(100), and TitleScreen.drawBackground against a direct backgroundImage draw. Merging them is a larger change than this feature asks for, and it could shift behaviour that the tests rely on.

The page step is exactly `visibleItems`, with no row of overlap. That keeps the arithmetic easy to predict, and the arrows already show whether more content lies in either direction. I considered stepping by one row less so the last line stays visible for context. But a full page matches what the layout shows, and the clamp on the last page already leaves some overlap naturally.

For edge cases, a list shorter than a page has `visibleItems` equal to `items.length`, so the maximum offset is 0. Every key, including a page jump, returns 0, and nothing moves, which matches today. The helper also guards against a negative maximum, so it never returns a negative offset even if someone later passes a page larger than the list. A negative delta larger than the offset clamps to 0. The key switch still compares exact values. Holding left together with up gives a combined mask that matches no case, just as combinations are ignored today.

The LEFT_PRESSED and RIGHT_PRESSED constants are already used in handleInput. They are compile-time constants from the canvas, just like UP_PRESSED, so they are valid case labels. None of them clashes with -7 or with the FIRE and GAME_D values already in the switch. The close keys (-7, FIRE and GAME_D) stay exactly as they are, so a test that opens each list and closes it with FIRE behaves the same.

Nothing outside these two loops changes. The main menu's handleInput still sends LEFT and RIGHT to the volume row only. Before any list loop starts, showList and showColoredList wait for the opening key to be released. A RIGHT press in the main menu therefore cannot leak into a list. Lists are only opened with FIRE or the -6 key anyway.

The two javadoc comments will say which keys scroll by a line and which by a page, so the controls are written down where the lists are defined.

A test should open the credits list with more lines than fit on a page and press RIGHT once. It should check that the first drawn row is the item at index `visibleItems`. A second RIGHT should land on `itemCount - visibleItems` and never past it. LEFT from there should go back by a page and stop at 0. One line per UP and DOWN, and the clamp at both ends, should still hold for the coloured help list too. That list has the same risk of reading past `colors`.

@@ -356,6 +356,7 @@
     // ================== SISTEMA DE LISTAS ================== //
     /**
      * Mostra uma lista de itens navegável.
+     * Cima/baixo rolam uma linha; esquerda/direita rolam uma página.
      */
     private void showList(String[] items) 
     {
@@ -384,18 +385,19 @@
                     running = false;
                     break;
                 case TitleScreen.UP_PRESSED:
-                    offset--;
-                    if (offset < 0) {
-                        offset = 0;
-                    }
+                    offset = scrollList(offset, -1, visibleItems, itemCount);
                     break;
                 case TitleScreen.DOWN_PRESSED:
-                    offset++;
-                    // Keeps offset within 0..itemCount - visibleItems, so the drawing loop never
-                    // reads past the end of items.
-                    if (offset + visibleItems > itemCount) {
-                        offset--;
-                    }
+                    offset = scrollList(offset, 1, visibleItems, itemCount);
+                    break;
+                case TitleScreen.LEFT_PRESSED:
+                    // Left and right move a whole page at a time.
+                    offset = scrollList(offset, -visibleItems, visibleItems,
+                            itemCount);
+                    break;
+                case TitleScreen.RIGHT_PRESSED:
+                    offset = scrollList(offset, visibleItems, visibleItems,
+                            itemCount);
                     break;
 
                 case TitleScreen.FIRE_PRESSED:
@@ -445,6 +447,7 @@
     }
     /**
      * Mostra uma lista de itens com cores personalizadas.
+     * Cima/baixo rolam uma linha; esquerda/direita rolam uma página.
      */
     private void showColoredList(String[] items, int[] colors) 
     {
@@ -471,16 +474,19 @@
                     running = false;
                     break;
                 case TitleScreen.UP_PRESSED:
-                    offset--;
-                    if (offset < 0) {
-                        offset = 0;
-                    }
+                    offset = scrollList(offset, -1, rowsPerPage, itemCount);
                     break;
                 case TitleScreen.DOWN_PRESSED:
-                    offset++;
-                    if (offset + rowsPerPage > itemCount) {
-                        offset--;
-                    }
+                    offset = scrollList(offset, 1, rowsPerPage, itemCount);
+                    break;
+                case TitleScreen.LEFT_PRESSED:
+                    // Same page jump as showList.
+                    offset = scrollList(offset, -rowsPerPage, rowsPerPage,
+                            itemCount);
+                    break;
+                case TitleScreen.RIGHT_PRESSED:
+                    offset = scrollList(offset, rowsPerPage, rowsPerPage,
+                            itemCount);
                     break;
 
 	            case TitleScreen.FIRE_PRESSED:
@@ -528,6 +534,27 @@
             canvas.flushGraphics();
             TitleScreen.sleep(100);
         }
+    }
+
+    /**
+     * Desloca a lista em delta linhas e devolve o novo offset.
+     */
+    private static int scrollList(int offset, int delta, int visibleItems,
+            int itemCount) {
+        // Keeps offset within 0..itemCount - visibleItems, so the drawing loops never read past
+        // the end of items (or colors). A list shorter than a page never scrolls.
+        int maxOffset = itemCount - visibleItems;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        offset += delta;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     // ================== CONTROLE DE SOM ================== //
